The accounts change set tells the adapter whether the scroll flag, the selected name and the selected email changed, but it says nothing of the kind about the account list or the count. A rebind caused only by a new selected name looks the same as one where accounts came or went. Let whoever builds the change set supply the previous list and count, so that it can report separately whether each one changed, also in equality and in the printed form. Change sets built as today must keep working and count both as changed.

The payload exists to describe a partial rebind, yet it describes only part of it. The scroll flag, the selected name and the selected email each arrive in a DeltaValue, and the header comment says that wrapper marks whether the value changed. The list and the count arrive as a plain List and a plain int. Whoever receives the payload has the new values but no means of telling whether they differ from what the row already shows.

That matters because of what the adapter does with them. AccountsAdapter passes payload.accountList to submitList and rebuilds the content description from the count and the list. With nothing in the payload to say otherwise, it has no basis for leaving either step out. The information has to come from the side that knows the old state, which is where AccountsDiffCallback constructs the payload.

The obvious symmetrical move is to wrap the list and the count in DeltaValue like their neighbours. I decide against it because accountList and accountCount are public fields that others read directly: the adapter reads both, and AccountsPayloadUpdateTask calls isEmpty on the list. Changing their types breaks those lines. Two extra boolean fields, isAccountListChanged and isAccountCountChanged, give the same information and leave the existing fields as they are. I also prefer two flags to one, since the list can change while the count stays put.

For construction I want the payload to do the comparison itself rather than accept ready-made booleans from outside. A public constructor therefore takes the five present arguments followed by the previous list and the previous count, and derives the flags. The five-argument constructor stays public with the same signature, so the present call in AccountsDiffCallback compiles untouched. It sets both flags to true, because without the old state the only safe answer is that everything may have changed. Both go through a private constructor that does the assignments, so the fields are set in one place.

Take a row with list [A, B] and count 2 where only the selected name changes. Today the payload holds [A, B] and 2, and nothing in it separates this from a real account change. Given the previous [A, B] and 2, the new constructor yields false for both flags. If the list grows to [A, B, C] and the count to 3, both are true. Built from five arguments, either case gives true and true.

The list comparison uses Intrinsics.areEqual, as equals in this class does, so it comes down to List equality, and order counts. Going from [A, B] to [B, A] with the count at 2 reports a changed list and an unchanged count, which is right for something displayed in order. A null previous list compares as different from a real one and so reads as changed. If AccountItem has no value equality of its own, freshly built items compare as different and the flag errs towards changed, which costs work but hides nothing. The one trap is a caller that mutates a list in place and passes the same instance twice: that reads as unchanged. I still have to check that the callback's lists are not handled that way.

Equality has to take the flags into account, since two payloads that carry the same list but disagree on whether it changed ask for different rebinds. Payloads from the five-argument constructor all have both flags true, so comparisons among them come out as they do now. I leave the hashCode arithmetic alone: equal payloads still hash alike, the values stay what they are today, and the worst outcome is a collision between payloads that differ only in the flags. A short comment there says the omission is deliberate. The printed form does change for every payload, with both flags following the email, because a change set is hard to debug when it hides what it considers changed.

Nothing on screen changes from this alone. The callback still has to pass the old list and count, and the adapter has to consult the flags. Whoever does the latter needs some care: submitList is handed an update task along with the list, so skipping the submission probably means running that task some other way. The content description depends on both list and count, so it can be skipped only when both flags are false.

Tests should pin the two flags for an unchanged list and count, for a grown list, for a reordered list with the same count, and for a changed count with an equal list. They should also check that the five-argument constructor reports both as changed, that payloads differing only in a flag are unequal yet share a hash code, and that the printed form carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Change set that AccountsDiffCallback sends for a partial rebind: the whole new list and count,
  * plus the scroll flag, the selected name and the selected email. Each of those three is wrapped
- * in a DeltaValue that marks whether it changed.
+ * in a DeltaValue that marks whether it changed. The list and count stay unwrapped, and a separate
+ * flag for each tells whether it differs from what the row showed before.
  */
 package app.accounts;
 
@@ -30,13 +31,40 @@
     public final DeltaValue<Boolean> isScrollingEnabled;
     public final DeltaValue<String> selectedAccountName;
     public final DeltaValue<String> selectedAccountEmail;
+    /**
+     * Whether accountList differs from the previous list, in content or in order. Always true when
+     * the payload was built without the previous list.
+     */
+    public final boolean isAccountListChanged;
+    /**
+     * Whether accountCount differs from the previous count. Always true when the payload was built
+     * without the previous count.
+     */
+    public final boolean isAccountCountChanged;
 
+    /**
+     * For callers that do not know the previous list and count: both are reported as changed.
+     */
     public AccountsItemPayload(List<AccountItem> accountList, int accountCount, DeltaValue<Boolean> isScrollingEnabled, DeltaValue<String> selectedAccountName, DeltaValue<String> selectedAccountEmail) {
+        this(accountList, accountCount, isScrollingEnabled, selectedAccountName, selectedAccountEmail, true, true);
+    }
+
+    /**
+     * Compares the new list and count with the previous ones to set the two change flags. The
+     * previous list must not be the new list modified in place, or the change goes unnoticed.
+     */
+    public AccountsItemPayload(List<AccountItem> accountList, int accountCount, DeltaValue<Boolean> isScrollingEnabled, DeltaValue<String> selectedAccountName, DeltaValue<String> selectedAccountEmail, List<AccountItem> previousAccountList, int previousAccountCount) {
+        this(accountList, accountCount, isScrollingEnabled, selectedAccountName, selectedAccountEmail, !Intrinsics.areEqual(previousAccountList, accountList), previousAccountCount != accountCount);
+    }
+
+    private AccountsItemPayload(List<AccountItem> accountList, int accountCount, DeltaValue<Boolean> isScrollingEnabled, DeltaValue<String> selectedAccountName, DeltaValue<String> selectedAccountEmail, boolean isAccountListChanged, boolean isAccountCountChanged) {
         this.accountList = accountList;
         this.accountCount = accountCount;
         this.isScrollingEnabled = isScrollingEnabled;
         this.selectedAccountName = selectedAccountName;
         this.selectedAccountEmail = selectedAccountEmail;
+        this.isAccountListChanged = isAccountListChanged;
+        this.isAccountCountChanged = isAccountCountChanged;
     }
 
     @Override
@@ -60,6 +88,12 @@
         if (!Intrinsics.areEqual(this.selectedAccountName, item.selectedAccountName)) {
             return false;
         }
+        if (this.isAccountListChanged != item.isAccountListChanged) {
+            return false;
+        }
+        if (this.isAccountCountChanged != item.isAccountCountChanged) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedAccountEmail, item.selectedAccountEmail)) {
             return false;
         }
@@ -69,12 +103,13 @@
     @Override
     public final int hashCode() {
         // Evaluates to ((((list*31 + count)*31 + scroll)*31 + name)*31 + email), with the
-        // DeltaValue steps done by AccountsItemHasher.hashCombine.
+        // DeltaValue steps done by AccountsItemHasher.hashCombine. The two change flags are left
+        // out on purpose; equal payloads still get equal hashes.
         return this.selectedAccountEmail.hashCode() + AccountsItemHasher.hashCombine(this.selectedAccountName, AccountsItemHasher.hashCombine(this.isScrollingEnabled, ((this.accountList.hashCode() * 31) + this.accountCount) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "AccountsItemPayload(accountList=" + this.accountList + ", accountCount=" + this.accountCount + ", isScrollingEnabled=" + this.isScrollingEnabled + ", selectedAccountName=" + this.selectedAccountName + ", selectedAccountEmail=" + this.selectedAccountEmail + ")";
+        return "AccountsItemPayload(accountList=" + this.accountList + ", accountCount=" + this.accountCount + ", isScrollingEnabled=" + this.isScrollingEnabled + ", selectedAccountName=" + this.selectedAccountName + ", selectedAccountEmail=" + this.selectedAccountEmail + ", isAccountListChanged=" + this.isAccountListChanged + ", isAccountCountChanged=" + this.isAccountCountChanged + ")";
     }
 }
